Sending a birthday SMS offers only one preset greeting plus "custom". Anyone who writes their own message has to type it again for every contact, even when they send the same words to several friends on the same day. The SMS dialog should remember the custom greetings the user has recently sent and offer them as ready-made choices next time, with the most recent first. This should also work after the app restarts. The standard greeting should stay first, "custom" should stay last, and nothing should change for users who never write their own text.

The SMS dialog's message choices come from a fixed two-element array. The first element is the greeting made from the happy_birthday_name string and the contact's first name, or the full name when there is no first name. The second is the translated "custom" label. Whatever the user types into the custom field is sent through SMSSender.sendSMSActivity and then discarded. The next time the dialog opens, for any contact, the spinner again shows only those two entries. A user who has a favourite wording has to retype it every time. That is the gap I want to close, and it belongs to this class: the greeting options are built here, and the sent message is only known here.

The code already expects more presets. The comment above messageOptions says the last entry is "custom", that code finds it as messageOptions.length-1, and that new preset greetings must go before it. The spinner listener and the positive button both test position == messageOptions.length-1 rather than a fixed index. So if I build the array dynamically, I only need to keep "custom" at the end, and both the show/hide logic for the custom field and the send logic keep working without changes.

For storage I use a small private SharedPreferences file with a single string key that holds a JSON array of messages, newest first. org.json is already used in this file for the feed actions, so JSONArray is a natural fit and needs only an import next to JSONObject. Keeping the recent greetings in a static list would be simpler, but it would be lost whenever the process dies, which on a phone happens often. Using the contact-saving path through CalendarLoader.save would mix a user preference into contact data and change a stored format the loader depends on. A separate preferences file touches nothing that already exists.

I cap the list at three entries with a named constant, so the spinner stays short. Loading goes through a helper that returns an empty list when nothing is stored, and ignores a JSONException the same way postToWall ignores one. That way a corrupt value degrades to today's behaviour instead of breaking the dialog. The helper also skips empty strings and stops once the cap is reached, in case a longer array was ever written.

When the dialog builds its options, it adds the formatted greeting first, then every recent message the greeting list does not already contain, then "custom". The contains check covers a user who typed exactly the standard greeting: it would otherwise show up twice. The resulting list becomes the final String[] messageOptions, so the ArrayAdapter and both anonymous listeners still see an array under the same name.

Remembering a greeting happens in the positive button, right after the SMS is handed to SMSSender. By then the message has been trimmed and checked to be non-empty, so blank custom text is never stored. I remember it whenever the selected index is greater than 0. That covers text typed into the custom field, and also a recent greeting picked again, which moves back to the top of the list. The formatted greeting at index 0 is never stored, because it is always offered anyway.

The remember helper loads the current list, removes any equal entry, inserts the new message at position 0, trims the list to the cap, and writes it back as a JSON array with commit. Since the stored value is trimmed and compared with equals, sending "Many happy returns" twice leaves a single entry rather than two.

Concrete cases. Today, for any contact, the spinner has two entries: the formatted greeting at 0 and "custom" at 1. If the user picks custom and types "Many happy returns ", the message "Many happy returns" is sent and forgotten. With the new code, the same send stores ["Many happy returns"]. The next dialog then has three entries: the formatted greeting at 0, "Many happy returns" at 1, and "custom" at 2. The custom field shows only when position 2 is chosen, because 2 equals messageOptions.length-1. Choosing position 1 sends that stored text as it stands. After four different custom messages, only the newest three remain, so the spinner never has more than five entries.

One edge case is wording that includes a name. A custom message like "Happy birthday, dear friend" is fine to reuse. A message that names one person will also be offered for the next contact. The user sees the exact text in the spinner before sending, and picking it is optional, so I accept this rather than trying to rewrite names inside stored text.

One comment becomes false and has to be mended. The positive button says index 0 sends the formatted greeting and index 1 the typed text. With recent entries in between, the typed text is at the last index. The comment above messageOptions also needs to say that recent greetings sit between the standard greeting and "custom". Nothing else in the file refers to these positions. promptContactInteraction and the Facebook path are untouched, so the caller that invokes promptContactInteraction statically, and the subclasses that only override lifecycle, list and loader methods, behave as before.

A test should check the following. With empty preferences, the dialog offers exactly the two old entries. Sending a custom text stores it trimmed and puts it second in the next dialog. Sending the standard greeting stores nothing. Re-sending a stored greeting moves it to the front without duplicating it. The list never grows past three. An unparsable stored value gives the two-entry dialog without an exception.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,17 @@
         "dateString",
         "picture",
     };
+
+    /**
+     * Preferences file and key holding the SMS greetings sent most recently, newest first, as a
+     * JSON array of strings.
+     */
+    static final String SMS_PREFS_NAME = "sms_greetings";
+    static final String SMS_PREFS_RECENT_KEY = "recent_custom_messages";
+    /**
+     * At most this many sent greetings are offered again in the SMS dialog.
+     */
+    static final int MAX_RECENT_SMS_MESSAGES = 3;
 
     /**
      * One map per contact, at the same index as in contacts; mAdapter reads this list directly, so
@@ -292,12 +305,19 @@
     	customText.setVisibility(View.GONE);
 
     	final Spinner spinner = (Spinner) view.findViewById(R.id.spinner_messagees);
-    	// The last entry is "custom"; code finds it as messageOptions.length-1, so new preset
+    	// The first entry is the formatted greeting, followed by the greetings sent most recently;
+    	// the last entry is "custom" and code finds it as messageOptions.length-1, so new preset
     	// greetings must go before it.
-    	final String[] messageOptions = new String[] { 
-			String.format(MyCalendarActivity.translate(R.string.happy_birthday_name), name),
-			MyCalendarActivity.translate(R.string.custom)
-    	};
+    	ArrayList<String> options = new ArrayList<String>();
+    	options.add(String.format(MyCalendarActivity.translate(R.string.happy_birthday_name), name));
+    	ArrayList<String> recentMessages = loadRecentSMSMessages(activity);
+    	for (int i=0; i<recentMessages.size(); i++) {
+    		if (!options.contains(recentMessages.get(i))) {
+    			options.add(recentMessages.get(i));
+    		}
+    	}
+    	options.add(MyCalendarActivity.translate(R.string.custom));
+    	final String[] messageOptions = options.toArray(new String[options.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_item, messageOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -346,8 +366,9 @@
 				if (phone != null) {				
 					String message = null;
 					
-					// Index 0 sends the formatted greeting, index 1 the typed text; text that is
-					// empty after trim is not sent.
+					// Index 0 sends the formatted greeting, the entries after it the recent
+					// greetings and the last index the typed text; text that is empty after trim
+					// is not sent.
 					int index = spinner.getSelectedItemPosition();
 					if (index == messageOptions.length-1) {
 						// custom
@@ -359,6 +380,11 @@
 						message = message.trim();
 						if (message.length() > 0) {
 							SMSSender.sendSMSActivity(activity,  phone, message);
+							// Greetings other than the formatted one are remembered for the next
+							// dialog, newest first.
+							if (index > 0) {
+								rememberSMSMessage(activity, message);
+							}
 							// Picked numbers are added to the contact and saved only after a send,
 							// so a cancelled dialog stores nothing.
 							if (savePhoneNumbers.size() > 0) {
@@ -384,6 +410,50 @@
     }
 	
 	
+	/**
+	 * Returns the SMS greetings sent most recently, newest first; a missing or unreadable stored
+	 * value gives an empty list.
+	 */
+	protected static ArrayList<String> loadRecentSMSMessages(Context context) {
+		ArrayList<String> result = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SMS_PREFS_RECENT_KEY, null);
+		if (stored == null) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i=0; i<array.length() && result.size() < MAX_RECENT_SMS_MESSAGES; i++) {
+				String message = array.optString(i, null);
+				if (message != null && message.length() > 0 && !result.contains(message)) {
+					result.add(message);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Moves message to the front of the recent greetings and keeps at most
+	 * MAX_RECENT_SMS_MESSAGES of them.
+	 */
+	protected static void rememberSMSMessage(Context context, String message) {
+		ArrayList<String> recent = loadRecentSMSMessages(context);
+		recent.remove(message);
+		recent.add(0, message);
+		while (recent.size() > MAX_RECENT_SMS_MESSAGES) {
+			recent.remove(recent.size()-1);
+		}
+		JSONArray array = new JSONArray();
+		for (int i=0; i<recent.size(); i++) {
+			array.put(recent.get(i));
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(SMS_PREFS_RECENT_KEY, array.toString());
+		editor.commit();
+	}
+
 	protected static void postToWall(final Activity activity, final CalendarContact contact) {
 		Bundle params = new Bundle();
 		// Without a Facebook uid no "to" target is set on the feed dialog.
